When the house list is opened from the look-house detail page, the title bar still says 提交成功, although the user has just tapped through from a detail and submitted nothing. The top section is already hidden on that route, so nothing on the screen says what the list is for or that tapping a row leads to its tax page.

On that route the title should read 房源税费, and a short line under the rows should give their number and say a tap shows the tax. The screen shown after a real submission must stay as it is.

This screen serves two situations. One is the confirmation after a submission, the other is a plain list of houses whose tax can be looked up. The `from` extra already separates them: when it equals "LookHouseDetailFragment", ignoring case, the top section is set to `GONE`, and otherwise it is `VISIBLE`. The title does not take part in that choice, because `initView` sets it to 提交成功 unconditionally.

So a user who arrives from the detail page reads "submitted successfully" above a bare list. The top section, which is where the success message probably sits, has gone, but the title still makes the claim. LookHouseDetailFragment does start this activity with an Intent of its own, so the route is in use. I take it that the fragment sets `from` to its own name, since the comparison is written for exactly that value, but the extras it puts in are worth a quick check.

The second gap is that nothing on this route explains the list. A tap calls `getTaxByLpInfo` for the row and ends in a web page, which a user cannot guess from a title about submission. A correct title does most of the work, and one line of text that names the action does the rest. I want both to depend on the same condition as the hidden section, so the three can never disagree.

For that reason the comparison moves into a small method, `isOpenedFromDetail`, with the literal in a constant. It keeps `equalsIgnoreCase` with the constant as receiver, so a null extra still counts as not coming from the fragment. I considered a new extra carrying the title, but that would make every caller responsible for the wording and would leave the existing fragment showing the wrong text until it was changed too. The screen already knows enough to decide by itself.

For the hint, reusing `mTvTips` is tempting. Its text is about the home page module, though, and it probably lives inside the section that is hidden here, so it would not show. Placing a new view in the layout would mean touching a resource that the submission route shares. A view attached to the `ListView` itself needs neither, and it scrolls with the rows.

It could sit above or below the rows. A header reads first, but it moves every list position up by one, and the click handler uses the position directly in `cjLpInfos.get(position)`. With a header, tapping the first row would ask for index 1, and tapping the last would run past the end unless the offset were subtracted. A footer leaves row positions at 0 and up, so the handler stays correct without any arithmetic. The cost is that the line is off screen at first when the list is long, which I accept because the title already names the purpose at the top.

The footer goes in with `addFooterView(hint, null, false)`. The last argument makes it non-selectable, so touching it does not fire the item click. That matters because its position equals the number of rows, and `cjLpInfos.get` would throw for it. It also has to be attached before `setAdapter`, since older platform versions only accept such views before the adapter is set. The adapter object is created just before that, so its count is available in time.

The number comes from `mAdapter.getCount()` and not from `cjLpInfos.size()`. `ListView` asks the adapter the same question in `setAdapter`, so the hint rests on nothing that the list does not already need. If the count is 0 I add no footer, because inviting a tap on a row makes no sense when there are no rows.

Take `from` = "LookHouseDetailFragment" with three entities. Under the present lines the title is 提交成功, the top section is gone and three rows stand alone. Under the new ones the title is 房源税费, the top section is still gone, and 共3套房源，点击可查看税费 follows the third row; tapping that row still asks for index 2. Now take a null `from` with the same three entities. Both give 提交成功, a visible top section and three rows with no footer, because the title falls to its old value and `addRowHint` is never called.

A test should start the activity with each kind of `from`, including a differently cased spelling and a missing one, and check the title, the visibility of the top section and the footer count together. It should also tap the first and last rows on the detail route and confirm that each requests its own entity, then tap the hint and confirm that nothing is requested. An empty list on the detail route should have the new title and no footer. The comments that describe what `from` controls need to mention the title and hint as well, otherwise they would understate its effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the same submit-success screen, plus a list of EsfCjEntity rows received in the starting
  * Intent. Tapping a row posts the worker id and the row's three ids to a tax endpoint, then opens
- * the returned path in WebViewActivity. The "from" extra decides whether the top section is
- * hidden. The look button and back behave as on the plain success screen, forwarding "orderId" to
- * LookHouseDetailNewActivity.
+ * the returned path in WebViewActivity. The "from" extra decides whether the screen is shown as a
+ * submit result or as a plain tax list: the latter hides the top section, has its own title and
+ * carries a hint under the rows. The look button and back behave as on the plain success screen,
+ * forwarding "orderId" to LookHouseDetailNewActivity.
  */
 package com.belrario.oa.assignment;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,8 +61,13 @@
     List<EsfCjEntity> cjLpInfos = new ArrayList<>();
     private LinearLayout mTopLayout;
     /**
-     * Compared in initView with the literal as receiver, so a null extra counts as "not from the
-     * fragment" and leaves the top section visible.
+     * Value of the "from" extra when the list is opened from the detail page, where nothing has
+     * just been submitted.
+     */
+    private static final String FROM_DETAIL = "LookHouseDetailFragment";
+    /**
+     * Compared in isOpenedFromDetail with the constant as receiver, so a null extra counts as "not
+     * from the fragment" and gives the submit-success form of the screen.
      */
     private String from = "";
 
@@ -81,7 +89,7 @@
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mTvLook = (TextView) findViewById(R.id.tv_look);
         mLpList = (ListView) findViewById(R.id.lp_list);
-        mTitle.setText("提交成功");
+        mTitle.setText(isOpenedFromDetail() ? "房源税费" : "提交成功");
 
         // Only the span 4..8, the bracketed 【看房】, is made bold and black; this shorter text has no
         // second bracketed segment.
@@ -94,6 +102,9 @@
         mTvLook.setOnClickListener(this);
 
         mAdapter = new LookHouseWithShuifeiAdapter(this, cjLpInfos);
+        // Older platform versions accept a footer only before the adapter is set.
+        if (isOpenedFromDetail())
+            addRowHint();
         mLpList.setAdapter(mAdapter);
         mLpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,12 +116,37 @@
             }
         });
         // When opened from LookHouseDetailFragment the top section is hidden and only the list
-        // remains; any other or missing value keeps it visible.
-        if ("LookHouseDetailFragment".equalsIgnoreCase(from))
+        // with its hint remains; any other or missing value keeps it visible.
+        if (isOpenedFromDetail())
             mTopLayout.setVisibility(View.GONE);
         else
             mTopLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    private boolean isOpenedFromDetail() {
+        return FROM_DETAIL.equalsIgnoreCase(from);
+    }
+
+    /**
+     * Adds a line under the rows with their number and what a tap does. It is a footer, so the row
+     * positions stay equal to the indexes in cjLpInfos, and it is not selectable, so it never
+     * reaches the item click handler. An empty list gets no hint.
+     */
+    private void addRowHint() {
+        int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView hint = new TextView(this);
+        hint.setText("共" + count + "套房源，点击可查看税费");
+        hint.setTextSize(13);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        mLpList.addFooterView(hint, null, false);
     }
 
     /**
